Resetting a view holder's animation does not reliably stop it. `resetState` cancels only an `ObjectAnimator` or an `AnimatorSet`, so a plain `ValueAnimator` keeps running. The animator that carries the cleanup listener is never cancelled at all, so it can go on changing a row that has already been reset, and its cleanup comes late.

After a reset, everything that `schedule` prepared for that holder should be stopped, whatever its animator type. The cleanup listener should hear of the cancellation during the reset if its animator is running. Resetting again should do nothing, and other holders' animations must not be touched.

`schedule` ends up with two animators for one holder. The first is the animation object's default value, cast to `ValueAnimator`, which is recorded on the owner and receives the cleanup listener. The second is the result of `AnimatorUtil.applyAnimation`, which goes into `super.animator`. `resetState` looks only at `super.animator`, so the animator with the listener is outside its reach. The comment in `schedule` already says that the two are separate results, but nothing acts on that.

The second gap is the type test in `resetState`. It accepts `ObjectAnimator` and `AnimatorSet`, and its comment says that any other type is left alone. `ObjectAnimator` is a subclass of `ValueAnimator`, so a plain `ValueAnimator` fails both tests. This class already handles plain value animators in `schedule`, so `applyAnimation` can probably return one too. I see no reason why such an animator should survive a reset when the other two types do not.

Suppose the default value is a running `ValueAnimator` V and `applyAnimation` returns a running `ObjectAnimator` O. Today `resetState` cancels O, while V continues to its natural end and only then tells the cleanup listener. With the new lines O is cancelled first and V second, so the listener receives its cancel and end callbacks inside `resetState`. Now suppose that `applyAnimation` returns a plain `ValueAnimator` W instead. Today both `instanceof` tests are false and neither W nor V is cancelled. With the new lines both are.

The obvious shortcut is to call `CollectionViewCSSItemAnimator.getAnimator(owner)` in `resetState` and cancel whatever comes back. I reject that because the owner creates a `ViewHolderAnimator` for an item and passes itself in, so several holders probably share one owner. `setAnimator` takes only the owner and an animator, so a later `schedule` for another holder probably overwrites the earlier value. Resetting the first holder would then cancel the second holder's animation. Keeping the reference in a private field, `preparedAnimator`, ties it to the holder it was prepared for.

For the type test, I could add a third branch for `ValueAnimator`, but `cancel()` is declared on `Animator`, so one check against that base class covers all the cases. It also makes the imports of `ObjectAnimator` and `AnimatorSet` unnecessary. I hold the value of `super.animator` in an `Object` local, which works whatever the field's declared type is, and a null still fails `instanceof`.

Re-entrancy needs care. `cancel()` calls listeners synchronously, and the cleanup listener may well lead back to `resetState` through the owner. If the fields still held the animators at that point, the nested call could cancel the same animator again from inside its own cancel callback and recurse. I therefore copy both references to locals and set both fields to null before cancelling anything, so that a nested or repeated reset finds nothing to do. This leaves `super.animator` null after a reset, so I still have to check that no other code reads it afterwards.

If `applyAnimation` returns the same object as the default value, the first `cancel()` is enough, and the identity comparison skips the second. An animator that has not been started has nothing to stop, and cancelling it does not notify the listener, so cleanup for that case still depends on the caller. I leave the owner's recorded animator as it is, because it may belong to another holder by then. The constructor is untouched, so the owner's `new ViewHolderAnimator(this, item)` keeps compiling.

A test should start both animators, call `resetState`, and check that neither is running and that the cleanup listener has been told once. It should repeat this with a plain `ValueAnimator` in `super.animator`, and with the same object in both roles. Two more cases are worth pinning down: a listener that calls `resetState` from its cancel callback must not recurse, and resetting one holder must leave the animator of a second holder with the same owner running.

@@ -7,8 +7,7 @@
  */
 package melvoRix.bridge;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +18,12 @@
  */
 class ViewHolderAnimator extends RecyclerHolderBase {
     final CollectionViewCSSItemAnimator owner;
+
+    /**
+     * The animator of this holder that carries the cleanup listener. It is kept here as well as on
+     * the owner, because the owner's animator may belong to another holder by the time of a reset.
+     */
+    private ValueAnimator preparedAnimator;
 
     ViewHolderAnimator(CollectionViewCSSItemAnimator itemAnimator, RecyclerView.ViewHolder viewHolder) {
         super(viewHolder);
@@ -39,9 +44,10 @@
             final WidgetLayoutHelper animationObject = super.holder.gestureWidget.getAnimationObject();
             if (animationObject != null) {
                 // The listener goes on the animation object's default value cast to ValueAnimator.
-                // super.animator, which resetState cancels, gets a separate result from
-                // AnimatorUtil.applyAnimation with the same config.
-                CollectionViewCSSItemAnimator.setAnimator(owner, (ValueAnimator) animationObject.getDefaultValue());
+                // super.animator gets a separate result from AnimatorUtil.applyAnimation with the
+                // same config. resetState cancels both.
+                this.preparedAnimator = (ValueAnimator) animationObject.getDefaultValue();
+                CollectionViewCSSItemAnimator.setAnimator(owner, this.preparedAnimator);
                 CollectionViewCSSItemAnimator.getAnimator(owner).addListener(animatiorlistener);
                 super.animator = AnimatorUtil.applyAnimation(config, animationObject);
             } else {
@@ -57,12 +63,19 @@
 
     @Override
     void resetState() {
-        // Only an ObjectAnimator or an AnimatorSet is cancelled; any other animator type, or null,
-        // is left alone.
-        if (super.animator instanceof ObjectAnimator) {
-            ((ObjectAnimator) super.animator).cancel();
-        } else if (super.animator instanceof AnimatorSet) {
-            ((AnimatorSet) super.animator).cancel();
+        // Both fields are cleared before anything is cancelled, because cancel() calls the
+        // listeners synchronously and one of them may lead back here.
+        final Object appliedAnimator = super.animator;
+        final ValueAnimator listenedAnimator = this.preparedAnimator;
+        super.animator = null;
+        this.preparedAnimator = null;
+        // Any Animator type is cancelled, a plain ValueAnimator included.
+        if (appliedAnimator instanceof Animator) {
+            ((Animator) appliedAnimator).cancel();
+        }
+        // If both are the same object, the call above has already cancelled it.
+        if (listenedAnimator != null && listenedAnimator != appliedAnimator) {
+            listenedAnimator.cancel();
         }
     }
 }
